The repair screen's two tab labels only change colour and background when they are tapped. If the page changes any other way, for example by a swipe, the highlighted tab no longer matches the visible page. When the activity is recreated, such as after a rotation, it always jumps back to the public page, even if the user was on the personal one. The selected tab should always match the page being shown, from the first frame on, and the user's page should survive recreation. That way the screen never shows one list under the other list's label.

Today the activity builds a list with PublicReFragment at index 0 and PersonalReFragment at index 1 and hands it to the adapter. It then calls mViewPager.setCurrentItem(0). The tab labels get their look in only one place: the two cases in onClick for R.id.public_reqair and R.id.personal_reqair. Each case sets the page and then sets four properties by hand. The chosen label gets green text and classify_img1, and the other gets deep_black text and classify_img2. Nothing else ever touches the labels' appearance.

That causes two gaps. First, the highlight is tied to the click rather than to the page. Any page change that does not go through onClick leaves the labels stale. CustomViewPager is probably a ViewPager subclass, and if it allows swiping, a swipe from page 0 to page 1 shows the personal list while the public label stays green. Second, the starting state is hard-coded. onCreate ignores savedInstanceState, and initView always selects item 0. The initial label styling is whatever the layout XML says, which probably matches the public-selected look but is not set by the code. After a rotation on the personal page, the fragment manager restores the fragments, but the pager is forced back to 0.

I want the label styling to follow the page from a single source. I pull the colour and background logic into one private method that takes a page index. It picks the selected and the other TextView and applies green with classify_img1 to the first, and deep_black with classify_img2 to the second. That is exactly the pairing the two onClick cases use now, so nothing changes visually for taps. I also name the indices, PAGE_PUBLIC as 0 and PAGE_PERSONAL as 1, because the adding order in initView is what fixes them. The existing comment there says onClick relies on that order. After the change the styling method and the page changes rely on it instead, so I update that comment.

To keep the labels in step with the page, I register a ViewPager.OnPageChangeListener on mViewPager in initEvent and restyle in onPageSelected. This needs an import of android.support.v4.view.ViewPager. The file already uses the v4 support library, and CustomViewPager probably extends that ViewPager, so setOnPageChangeListener should be available. That still has to be checked against CustomViewPager's superclass. I considered doing only the listener and dropping the styling from onClick. But ViewPager does not fire onPageSelected when setCurrentItem is given the page that is already current. Tapping the already-active label would then do nothing, and at start-up the listener is not attached yet when initView selects the page. So onClick calls setCurrentItem and then the styling method directly. Applying the same style twice is harmless.

For recreation, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a Bundle key. In onCreate I read it back when savedInstanceState is not null. The value lives only in the instance-state Bundle, so no stored format or server contract is involved. I guard the restored value: anything other than PAGE_PERSONAL falls back to PAGE_PUBLIC, so a strange value can never select a page that does not exist. initView gains a start-page parameter, passes it to setCurrentItem, and styles the labels for it explicitly. The first frame then no longer depends on the layout's defaults.

The order in onCreate stays the same. mList is created first, as its comment requires, then initView, then initEvent. Because the listener is attached after initView has already chosen the page, the explicit styling call in initView is what covers the start-up case. The back-button and member-centre cases in onClick are untouched. They still finish the activity or start AssociatorCenter without finishing it.

Take a fresh launch. savedInstanceState is null, so the start page is PAGE_PUBLIC, which is 0. The pager shows the public fragment, and the public label is set to green with classify_img1 in code rather than by the XML. Now take a rotation while the personal page is shown. Today onSaveInstanceState stores nothing of ours, onCreate calls setCurrentItem(0), and the user lands on the public list. With the new lines, the Bundle holds 1, startPage becomes PAGE_PERSONAL, setCurrentItem(1) runs, and the personal label is green while the public one is deep_black with classify_img2.

Now take a swipe, if CustomViewPager permits it, from public to personal. Today onPageSelected is not observed, so the public label stays green over the personal list. With the listener, onPageSelected(1) restyles the labels so the personal one is green. If CustomViewPager blocks swiping, the listener still fires for the setCurrentItem calls from onClick, and the labels stay consistent.

One edge case is a tap on the personal label while already on page 1. setCurrentItem(1) is a no-op for the listener, but the direct styling call reapplies the same look, so the result matches today. Another is getResources().getColor. I keep the same single-argument form the file already uses, so there is no new API-level concern.

A test should pin down that after launching and switching to the personal tab, a recreation brings the pager back to item 1 with the personal label in green. It should also check that any page selection, not just a click, leaves exactly one label green and the other deep_black.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +29,41 @@
 	private Fragment publicReFragment,personalReFragment;
 	private List<Fragment> mList;
 	private LoginAndRegistAdapter  mPReqairAdapter;
+	private static final int PAGE_PUBLIC = 0;
+	private static final int PAGE_PERSONAL = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.propertyreqair);
 		// The list must exist before initView adds the fragments to it.
 		mList = new ArrayList<Fragment>();
-		initView();
+		int startPage = PAGE_PUBLIC;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PUBLIC) == PAGE_PERSONAL
+					? PAGE_PERSONAL : PAGE_PUBLIC;
+		}
+		initView(startPage);
 		initEvent();
 	}
 	private void initEvent() {
 		publicRe_text.setOnClickListener(this);
 		personalRe_text.setOnClickListener(this);
+		// Keeps the tab labels in step with the page however it was changed.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
-	private void initView() {
+	private void initView(int startPage) {
 		InitTopView.initTop("物业报修", PropertyRepair.this);
 		publicRe_text = (TextView) findViewById(R.id.public_reqair);
 		personalRe_text = (TextView) findViewById(R.id.personal_reqair);
@@ -50,31 +72,26 @@
 		personalReFragment = new PersonalReFragment();
 		mList.add(publicReFragment);
 		mList.add(personalReFragment);
-		// The order of adding fixes the page indices that onClick relies on: 0 is public and 1 is
-		// personal.
+		// The order of adding fixes the page indices PAGE_PUBLIC (0) and PAGE_PERSONAL (1) that
+		// onClick and selectTab rely on.
 		mPReqairAdapter = new LoginAndRegistAdapter(getSupportFragmentManager(), mList);
 		mViewPager.setAdapter(mPReqairAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
+		selectTab(startPage);
 	}
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.public_reqair:
-			// The selected tab gets green text and classify_img1, and the other gets deep_black
-			// text and classify_img2.
-			mViewPager.setCurrentItem(0);
-			publicRe_text.setTextColor(getResources().getColor(R.color.green));
-			personalRe_text.setTextColor(getResources().getColor(R.color.deep_black));
-			publicRe_text.setBackgroundResource(R.drawable.classify_img1);
-			personalRe_text.setBackgroundResource(R.drawable.classify_img2);
+			// selectTab is called directly as well, since re-selecting the current page does not
+			// notify the page change listener.
+			mViewPager.setCurrentItem(PAGE_PUBLIC);
+			selectTab(PAGE_PUBLIC);
 			break;
 		case R.id.personal_reqair:
-			mViewPager.setCurrentItem(1);
-			publicRe_text.setTextColor(getResources().getColor(R.color.deep_black));
-			personalRe_text.setTextColor(getResources().getColor(R.color.green));
-			personalRe_text.setBackgroundResource(R.drawable.classify_img1);
-			publicRe_text.setBackgroundResource(R.drawable.classify_img2);
+			mViewPager.setCurrentItem(PAGE_PERSONAL);
+			selectTab(PAGE_PERSONAL);
 			break;
 		case R.id.left_back_btn:
 			PropertyRepair.this.finish();
@@ -87,4 +104,20 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+	private void selectTab(int position) {
+		// The selected tab gets green text and classify_img1, and the other gets deep_black
+		// text and classify_img2.
+		boolean isPublic = position == PAGE_PUBLIC;
+		TextView selected = isPublic ? publicRe_text : personalRe_text;
+		TextView other = isPublic ? personalRe_text : publicRe_text;
+		selected.setTextColor(getResources().getColor(R.color.green));
+		other.setTextColor(getResources().getColor(R.color.deep_black));
+		selected.setBackgroundResource(R.drawable.classify_img1);
+		other.setBackgroundResource(R.drawable.classify_img2);
+	}
 }
